When a sync task fails, it quietly backs off and retries, but nothing outside the task can find out about it. There is no way to learn how many runs have failed, what the last error was, or when the next attempt will happen. A status display therefore cannot tell "idle" apart from "failing and retrying". Tasks should expose their retry state: the failure count, the last failure and when it happened, and the time until the next run. They should also give a short human-readable retry message. The delay the scheduler would choose should be queryable without actually rescheduling.

Today `run()` calls `runTask()`. On an exception it logs the failure, with a quieter info line when the exception is a `ServerOfflineException`, and increments `numTries`. The finally block then tells `SyncManager` the task is complete and calls `schedule()`. `schedule(boolean)` computes a delay into a local `Integer delay` and hands it to `SyncManager.getInstance().scheduleTask`. The delay is the immediate delay, the capped exponential backoff, or the plain type delay. After that the delay is gone: the task keeps no record of it, of the time the next run is due, or of the exception that caused the backoff.

Among the task's own members, only `numTries` outlives a failed run, and it is `protected`. Being in the same package, the manager can read the `protected` `numTries` as well as what the public getters give it. `SyncManager.taskComplete` copies `getStatus(false)`, `getCompleted()`, `getTotal()` and `getTimeLeft()` into its tray state, so the tray shows nothing about failures. The exception object is used once for logging and then dropped. The gap is in this class: it is the only place that knows about the failure, the count and the chosen delay.

I want to keep this state where it is produced. I add four fields next to `numTries`: the last failure, its wall-clock time, the time the next run is due, and the delay that was last handed to the scheduler. They are `volatile` because the task thread writes them while a UI or manager thread reads them. The rest of the class uses plain fields. Here, though, the writer and the reader are clearly on different threads, and the cost is negligible.

The failure fields are set in the catch block, right beside `numTries++`. They are cleared in `runComplete()`, beside `numTries = 0`. So "is retrying" means exactly what the backoff already treats as a recent failure. I considered clearing them at the top of `run()` or after a successful `runTask()` instead. I rejected that because it would disagree with `numTries`: subclasses such as the single-metadata and upload-share tasks call `runComplete()` to mark success, and the backoff only resets there. A task that never calls `runComplete()` keeps backing off on its old count, so it is honest that it also keeps reporting the old failure.

The catch block's comment says the finally block runs afterwards, so `schedule()` already sees the new count. That stays true, and it now also covers the new failure fields. By the time `schedule()` records the next run time, the failure that caused it has already been recorded.

For the delay, I move the calculation out of `schedule(boolean)` into a public `computeDelay(boolean immediate)`. `schedule(boolean)` calls it, stores the result and the due time, and passes the same value to `scheduleTask`. The extraction lets a caller ask "what delay would you use now?" without side effects. That is useful for a settings screen or a test. Duplicating the backoff formula in a reporting method would be the obvious alternative, but the copy could drift from the real scheduler. The existing backoff comment moves along with the formula, and its numbers stay correct because the formula is unchanged.

`schedule(boolean)` keeps `Integer delay` as its local type. The value still goes to `scheduleTask` exactly as before, so whatever that method's parameter type is, the call compiles as it does today. The order of effects is the same: compute, then schedule. The only extra steps are the two field writes before the call. Writing `nextRunTime` before `scheduleTask` is deliberate. If the manager happens to run the task very quickly, the later `schedule()` simply overwrites the value with a newer one, and nothing is left stale.

The public read side consists of `getNumTries()`, `isRetrying()`, `getLastFailure()`, `getLastFailureTime()`, `getNextRunTime()`, `getLastScheduledDelay()` and `getTimeUntilNextRun()`. The last one returns zero if the task has never been scheduled, when `nextRunTime` is still zero. Otherwise it returns `Math.max(0, nextRunTime - now)`, so a run that is overdue reads as zero rather than a negative number.

`getRetryStatus()` builds a short message on top of these. It returns null when `numTries` is zero, which mirrors how `getStatus` returns null when there is nothing to say. The seconds value is rounded up, so a wait of a few hundred milliseconds does not show as "0s". When the last failure is a `ServerOfflineException`, the message says the server is offline instead of counting failures. That is the same distinction `run()` already draws in its log lines, and the import is already present.

I deliberately do not change `getStatus()` or `getStatus(boolean)`. `SyncManager.taskComplete` puts `getStatus(false)` straight into the tray text, and subclasses override it. Changing the default from null would alter what every task without an override shows. Callers that want retry information call the new method and decide how to combine it.

Take an UPLOAD task that has failed three times. Today the third failure makes `schedule(false)` compute min(1000·5³, 300000) = 125000 ms and pass it on, and nothing else is observable. With the change, the same 125000 goes to `scheduleTask`. In addition, `getLastScheduledDelay()` returns 125000, `isRetrying()` is true, and `getNumTries()` is 3. Immediately afterwards `getRetryStatus()` gives "Failed 3 times, retrying in 125s". After a fourth failure the delay is capped at 300000 and the message says 300s. If the subclass then calls `runComplete()`, `getRetryStatus()` returns null and `getLastFailure()` is null again.

Now take a task whose last attempt threw `ServerOfflineException` once. Today this only produces the info log line. With the change, `getRetryStatus()` reads "Server offline, retrying in 5s", because 1000·5¹ = 5000 ms is below every type delay in the enum. An immediate schedule uses `getImmediateDelay()`, zero by default. It records a delay of zero and a due time of now, so the time until the next run reads zero.

Some edge cases remain. With eight or more failures the delay falls back to the plain type delay, but `isRetrying()` stays true, which is correct because the task is still failing. Delays changed at runtime through `TaskType.setDelay`, as the manager does for SYNC_LOCAL_SERVERS, are picked up by `computeDelay` because it still reads `taskType.getDelay()` on each call. `SyncDownloadChunkTask` calls `schedule()` directly, and that path now records its due time as well. The class comment gains a sentence describing the new retry state so the overview stays accurate.

A test should pin down several things. A subclass whose `runTask()` throws should leave `numTries`, `getLastFailure()` and `getLastFailureTime()` populated after `run()`, and `getLastScheduledDelay()` should equal `computeDelay(false)` for that count. `runComplete()` should clear all of them. `getTimeUntilNextRun()` should be zero before any schedule and never negative afterwards. `getRetryStatus()` should return null with no failures, the offline wording for `ServerOfflineException`, and singular "time" for exactly one ordinary failure. Such a test needs a stubbed `SyncManager`, which probably still has to be arranged.

@@ -5,6 +5,8 @@
  * TaskType, shortened by exponential backoff while failures are recent. A subclass calls
  * runComplete() at the end of a successful runTask() to clear the failure count. Progress updates
  * are recorded in completed and total before they are forwarded to ProgressDispatcher.
+ * Retry state (the last failure, when it happened, and when the next run is due) is kept alongside
+ * numTries so status displays can tell a failing task from an idle one; runComplete() clears it.
  */
 package com.elrador.sync;
 
@@ -30,6 +32,12 @@
     private static final int BACKOFF_DELAY = 5;
     protected    int     numTries = 0;
     protected long completed = 0, total = 0;
+
+    // Retry state for status displays; written by the task thread, read by the UI/manager.
+    private volatile Exception lastFailure = null;
+    private volatile long      lastFailureTime = 0;
+    private volatile long      nextRunTime = 0;
+    private volatile int       lastScheduledDelay = 0;
 
     public abstract TaskType getType();
     public abstract void runTask() throws Exception;
@@ -44,6 +52,8 @@
                 log.error("Error when executing task: "+getType(), e);
             // Counted only on failure; finally runs after this, so schedule() already sees the new
             // count.
+            lastFailure = e;
+            lastFailureTime = System.currentTimeMillis();
             numTries++;
         } finally {
             // Inside finally so the manager is told and the next run is queued even when runTask
@@ -55,8 +65,76 @@
     }
 
     protected void runComplete() {
-        // Resets the backoff so that the next non-immediate schedule uses the full type delay.
+        // Resets the backoff so that the next non-immediate schedule uses the full type delay, and
+        // forgets the failure that caused it.
         numTries = 0;
+        lastFailure = null;
+        lastFailureTime = 0;
+    }
+
+    /**
+     * Number of failed runs since the last call to runComplete().
+     */
+    public int getNumTries() {
+        return numTries;
+    }
+
+    /**
+     * Whether the task has failed since the last call to runComplete().
+     */
+    public boolean isRetrying() {
+        return numTries > 0;
+    }
+
+    /**
+     * The exception thrown by the most recent failed run, or null if none since runComplete().
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Time in milliseconds of the most recent failed run, or 0 if none since runComplete().
+     */
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
+    /**
+     * Time in milliseconds at which the next run is due, or 0 if the task was never scheduled.
+     */
+    public long getNextRunTime() {
+        return nextRunTime;
+    }
+
+    /**
+     * The delay in milliseconds that was last passed to SyncManager.
+     */
+    public int getLastScheduledDelay() {
+        return lastScheduledDelay;
+    }
+
+    /**
+     * Milliseconds until the next run is due; 0 if never scheduled or already due.
+     */
+    public long getTimeUntilNextRun() {
+        if (nextRunTime == 0)
+            return 0;
+        return Math.max(0, nextRunTime - System.currentTimeMillis());
+    }
+
+    /**
+     * A short description of the retry state, or null if the task has not failed since
+     * runComplete().
+     */
+    public String getRetryStatus() {
+        if (numTries == 0)
+            return null;
+
+        long seconds = (getTimeUntilNextRun() + 999) / 1000;
+        if (lastFailure instanceof ServerOfflineException)
+            return "Server offline, retrying in " + seconds + "s";
+        return "Failed " + numTries + (numTries == 1 ? " time" : " times") + ", retrying in " + seconds + "s";
     }
 
     protected int getImmediateDelay() {
@@ -105,22 +183,30 @@
      */
     public void schedule(boolean immediate) {
         TaskType taskType = getType();
-        Integer   delay;
-
-        if (immediate) {
-            delay = getImmediateDelay();
-        } else {
-            // Backoff is 1000*5^numTries ms, capped at the type delay. For example, UPLOAD after 3
-            // failures waits min(125000, 300000) = 125000 ms, and after 4 failures waits
-            // min(625000, 300000) = 300000 ms. At 0 failures or 8 and more, the plain type delay
-            // applies.
-            if (numTries > 0 && numTries < 8)
-                delay = (int)Math.min((long)(1000*Math.pow(BACKOFF_DELAY, numTries)), taskType.getDelay());
-            else
-                delay = taskType.getDelay();
-        }
-
+        Integer   delay = computeDelay(immediate);
+
+        lastScheduledDelay = delay;
+        nextRunTime = System.currentTimeMillis() + delay;
         SyncManager.getInstance().scheduleTask(taskType, delay);
+    }
+
+    /**
+     * The delay schedule(immediate) would use right now, without scheduling anything.
+     * @param immediate whether to use the immediate delay instead of the normal or backoff delay
+     * @return the delay in milliseconds
+     */
+    public int computeDelay(boolean immediate) {
+        if (immediate)
+            return getImmediateDelay();
+
+        TaskType taskType = getType();
+        // Backoff is 1000*5^numTries ms, capped at the type delay. For example, UPLOAD after 3
+        // failures waits min(125000, 300000) = 125000 ms, and after 4 failures waits
+        // min(625000, 300000) = 300000 ms. At 0 failures or 8 and more, the plain type delay
+        // applies.
+        if (numTries > 0 && numTries < 8)
+            return (int)Math.min((long)(1000*Math.pow(BACKOFF_DELAY, numTries)), taskType.getDelay());
+        return taskType.getDelay();
     }
 
 
